When the user presses Back while the progress dialog is up, the dialog disappears, but the code that opened it is never told. The load it stands for can therefore carry on as if someone were still waiting. Let a caller ask to be notified when the user backs out, so it can stop that work. Closing the dialog from code must not trigger the notification, and existing calls must behave as before.

Today the key listener handles Back by calling dismiss on the dialog, finishing the host if isFinish is true, and consuming the key. Nothing in that path reaches the caller. The three-argument showProgressDialog takes a context, the finish flag and a message, so a screen that starts a request and shows the spinner has no way to hand over something to run on Back. Dismissal alone wouldn't be a clean signal either, because a dialog is also dismissed when the next show call replaces it.

The platform already separates the two cases. Cancel means the user backed out, and it dismisses as well; dismiss just closes the window. So I let the caller pass a DialogInterface.OnCancelListener, register it on the new dialog, and have the Back branch call cancel instead of dismiss. Running a callback of our own from inside onKey would also work, but it would need a new type and its own protection against running twice, whereas Dialog sends its cancel message only once. A dismiss listener would be wrong here, since it would also fire when a finished load closes the dialog or a second show call replaces it.

The existing three-argument method keeps its signature and forwards with a null listener. setOnCancelListener accepts null, and cancel without a listener comes down to a dismiss, so those callers see the same result on Back. I also add a short form taking context, message and listener for the common case where the host stays open. It can't be confused with the existing three-argument form, because the second and third parameter types differ. The comment in the key handler says Back dismisses the dialog, so it has to mention the cancel.

Take a call with isFinish false and the message "Saving", followed by Back. Under the present lines the dialog closes, onKey returns true and the caller learns nothing. With a listener passed under the new lines, the dialog closes, onKey still returns true and onCancel arrives once. With isFinish true, the activity's finish is called as well. Dialog posts the cancel message rather than calling the listener directly, so onCancel probably runs after finish has been called; a listener should stop work there and not open new windows on that activity. I put the rule about closes from code in the method's comment, since a method named cancelProgressDialog could easily be expected to notify.

A test should pin down four things: Back with a listener notifies exactly once and closes the dialog; a second show call closes the first dialog without notifying its listener; closing from code stays silent; and the old three-argument call still closes on Back, finishing the activity only when isFinish is true. Keys other than Back should still return false and leave the listener alone.

@@ -27,6 +27,24 @@
 	protected static AlertDialog _progressDialog = null;
 
     public static void showProgressDialog(final Context context, final Boolean isFinish, String message) {
+        showProgressDialog(context, isFinish, message, null);
+    }
+
+    /**
+     * Leaves the host open on Back and tells cancelListener that the user backed out.
+     */
+    public static void showProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, false, message, cancelListener);
+    }
+
+    /**
+     * cancelListener may be null. It is called once when the user backs out of the dialog, so the
+     * caller can stop the work behind it. It is not called when cancelProgressDialog or a later
+     * show call dismisses the dialog.
+     */
+    public static void showProgressDialog(final Context context, final Boolean isFinish, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         // The old dialog is dismissed and dropped, so the null check that follows always builds a
         // fresh one.
         if (_progressDialog != null) {
@@ -54,16 +72,18 @@
         LinearInterpolator lin = new LinearInterpolator();
         hyperspaceJumpAnimation.setInterpolator(lin);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        _progressDialog.setOnCancelListener(cancelListener);
         _progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
                 boolean flag = false;
-                // Back dismisses the dialog and is consumed. With isFinish it also finishes the
-                // host, which needs context to be an Activity and isFinish to be non-null. Other
-                // keys pass through.
+                // Back cancels the dialog, which closes it and notifies the cancel listener if
+                // there is one, and is consumed. With isFinish it also finishes the host, which
+                // needs context to be an Activity and isFinish to be non-null. Other keys pass
+                // through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                	dialog.dismiss();
+                	dialog.cancel();
                 	if(isFinish) {
                 		((Activity) context).finish();
                 	}
